The press-scaling modifier always animates with one fixed spring: damping ratio 0.5 and stiffness 400 are written straight into the spring construction. Screens that want a snappier or softer press response cannot get one without copying the whole modifier. I would like the damping ratio and stiffness to be chosen when the modifier is built. Existing callers that pass only a scale and an enabled flag must keep exactly today's feel. Values that cannot describe a spring, zero, negative or NaN, should be refused when the modifier is built, not left to misbehave mid-animation.

Today the class holds two pieces of configuration, `enabled` and `pressedScale`, and builds its spring inside `i` with the call `U.e_2.m(0.5f, 400.0f, null, 4)`. The two leading numbers are the spring's character, which the header comment of that block treats as a plain spring. Nothing a caller passes reaches them. So every use of the modifier wobbles and settles the same way, whatever scale it presses to.

That is the gap. The press scale is already a parameter, and the one known caller passes 0.97 rather than a shared constant. That shows callers are expected to tune the effect per site, yet the motion half of the effect is locked. A very shallow scale such as 0.97 barely shows a half-damped overshoot, while a deeper scale exaggerates it. Tying scale and spring together as configuration is the natural next step.

I plan to add two final fields, `dampingRatio` and `stiffness`, next to the existing ones, and a four-argument constructor that sets all four. The existing two-argument constructor stays public with the same parameter order, `(pressedScale, enabled)`. It delegates with the current numbers, held in two public constants, `DEFAULT_DAMPING_RATIO` at 0.5f and `DEFAULT_STIFFNESS` at 400.0f. The fields are final, so delegation through `this(...)` is the clean way to keep one place that assigns them. The existing call `new SpringPressModifier(0.97F, pressEnabled)` therefore compiles unchanged and produces a modifier whose spring call receives 0.5f and 400.0f, exactly as now.

Inside `i`, the only change is that the spring is built from `this.dampingRatio` and `this.stiffness` instead of the literals. The trailing arguments `null, 4` stay as they are, so whatever default handling they select is untouched. The comparison `springSpec == U.h.a` and the remembered 0.01 threshold spec that follows it also remain. I considered threading the values through the composer as remembered keys, the way the threshold branch uses `composer.c(0.01f)`. That is unnecessary, because the spec is rebuilt on every pass from the receiver's fields anyway. The fields are final, so a different configuration means a different modifier instance.

I also considered leaving the spec as an injectable object, letting callers hand in a prebuilt `U.X_2`. That would expose the odd builder and its mask argument to every call site, and it would blur the comparison against `U.h.a`. Two floats with names that mean something are a narrower, more honest option. They match how `pressedScale` is already exposed.

Validation matters here because a bad spring fails quietly. A damping ratio of zero probably never settles, and a non-positive stiffness cannot describe a spring at all. The new constructor throws `IllegalArgumentException` when either value is not strictly greater than zero. I write the test as `!(value > 0.0f)` so that NaN, which compares false against everything, is rejected too. A check written as `value <= 0.0f` would let NaN through. The message names the parameter and echoes the value, which is enough to find the offending call. I deliberately leave `pressedScale` unvalidated, since today any float is accepted and the task does not ask to change that.

Worked examples make the behaviour concrete. Take `new SpringPressModifier(0.97f, true)` today. On a pressed pass the target is 0.97f, and the spring is built from 0.5f and 400.0f. Under the new lines the same call goes through the delegating constructor, and the spring is still built from 0.5f and 400.0f, with the target still 0.97f. Now take `new SpringPressModifier(0.9f, true, 1.0f, 1500.0f)`. The target on a pressed pass is 0.9f, and the spring is built from 1.0f and 1500.0f. That is a critically damped, stiffer press that does not overshoot. `new SpringPressModifier(0.9f, true, 0.0f, 400.0f)` throws before any composition happens.

The header comment currently says only that a spring animates the target into `scaleState`. I extend it to say that the spring's damping ratio and stiffness come from the constructor and default to the old values, so the comment stays true. The inline comment about the `U.h.a` replacement is still accurate, because that branch is unchanged, and I leave it alone.

The public surface grows by one constructor, two fields and two constants. No name that callers rely on changes, and `enabled` and `pressedScale` keep their meaning and their assignment. Because validation lives only in the new constructor's body, the old constructor inherits it. The defaults are positive, so it can never throw, and no existing caller gains a new failure path.

A test should pin down three things. First, the two-argument constructor yields `dampingRatio == 0.5f` and `stiffness == 400.0f`, so today's feel is locked in. Second, the four-argument constructor stores exactly what it is given. Third, zero, a negative number and NaN for each of the two spring parameters each raise `IllegalArgumentException`. A composition-level test is probably overkill. Checking the fields is enough, since `i` reads them directly.

@@ -4,17 +4,37 @@
  * modifier, and a pointer block keyed on enabled receives the pressed flag. The target is
  * pressedScale only while enabled is true and the flag is true; otherwise it is 1.0. Each
  * remembered object is created on the first pass and reused until its own keys change.
+ * The spring's damping ratio and stiffness come from the constructor; the two-argument
+ * constructor keeps DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS. Both must be positive.
  */
 package app.tryon2;
 
 public final class SpringPressModifier implements r3.f_2 {
 
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    public static final float DEFAULT_STIFFNESS = 400.0f;
+
     public final boolean enabled;
     public final float pressedScale;
+    public final float dampingRatio;
+    public final float stiffness;
 
     public SpringPressModifier(float pressedScale, boolean enabled) {
+        this(pressedScale, enabled, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    public SpringPressModifier(float pressedScale, boolean enabled, float dampingRatio, float stiffness) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(dampingRatio > 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be positive: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.enabled = enabled;
         this.pressedScale = pressedScale;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -39,7 +59,9 @@
         // Example: pressedScale 0.95, enabled and pressed gives 0.95; disabled or not pressed
         // gives 1.0.
         float targetScale = (isEnabled && ((Boolean) pressedState.getValue()).booleanValue()) ? this.pressedScale : 1.0f;
-        U.X_2 springSpec = U.e_2.m(0.5f, 400.0f, null, 4);
+        // The spring is built from the configured damping ratio and stiffness; with the
+        // two-argument constructor these are 0.5 and 400.
+        U.X_2 springSpec = U.e_2.m(this.dampingRatio, this.stiffness, null, 4);
         // When the built spec equals U.h.a, a remembered spec made with 0.01 replaces it. 0.01 is
         // also the value passed to U.h.b below.
         if (springSpec == U.h.a) {
